The friends screen handles an expired session in only one of the two ways it can arrive. A 201 response code logs the user out and opens the login screen. An authentication failure reported as a request error only shows a toast and the retry view. Retrying then fails again, and the stale login stays stored. Both paths should end the session and send the user to log in.

Today `getMessageAll` treats session expiry as something that only turns up in a successful response. In `onSuccess`, code 201 shows the message through the activity's `showToast`, calls `UserManager.getInstance().logout()` and routes to `LoginActivity`. But the chain also runs through `XApi.getApiTransformer()`, which can turn an authentication problem into a `NetError` of type `NetError.AuthError` before the subscriber ever sees a model. That error lands in `onFail`. There, `setRetryView(error)` is called for every type, and the switch has no case for `AuthError`, so it falls to `default` and shows `error.getMessage()`. The user gets a retry button for a request that cannot succeed until they log in again, and the stored user id stays in place.

I want both routes to reach the same outcome. The cleanest way is one private method on the presenter that does exactly what the 201 branch does now: toast the message through `getV().showToast`, log out, launch `LoginActivity`. The 201 branch calls it with `model.getMessage()`, and `onFail` calls it with `error.getMessage()` when the type is `NetError.AuthError`, then returns early. I could have added an `AuthError` case to the existing switch. But `setRetryView` runs before the switch, and showing a retry view on a screen we are about to leave is the very thing I want to avoid, so the check has to come before that call. Copying the three statements into `onFail` would also work, but two copies of the logout sequence tend to drift apart, and one shared method keeps the order (toast, logout, navigate) identical. The anonymous `ApiSubscriber` can call the outer private method directly.

Take two cases. First, a response with code 201 and message "登录已过期". Today and afterwards it shows that text, logs out and opens login, so nothing changes. Second, the transformer raises a `NetError` of type `AuthError` with the same message. Today `setRetryView` is called and `L.TLong` shows the message, and the user stays logged in on the friends screen. Afterwards there is no retry view. `showToast` shows the message, `logout()` runs, and `LoginActivity` opens.

Edge cases: `ParseError`, `NoConnectError` and every other type still get the retry view and their existing toast text, in the same order. The message passed on an auth error may be whatever the transformer put into the `NetError`. That is the same text the default case shows today, so no new null risk comes in. The header comment says transport failures always set the retry view, and the inline comment above `setRetryView` says "every error type". Both become false for auth errors, so I am correcting them. I am also moving the 201 comment onto the new method.

A test should pin down three things. A `NetError` with type `AuthError` must call `logout()` and launch `LoginActivity` without calling `setRetryView`. A `NoConnectError` must still call `setRetryView` and toast "网络连接异常". Code 201 must behave exactly as before.

@@ -2,8 +2,8 @@
  * Sends one request for the current user from MyFriendsListActivity and reports the outcome only
  * as a toast. getMessageAll passes just the user id from UserManager, and no response data reaches
  * the view. Code 200 shows a fixed success text, 201 logs out and opens LoginActivity, and other
- * codes show the server message. Transport failures set the retry view plus a toast chosen by
- * error type.
+ * codes show the server message. An AuthError failure is handled like 201; other transport
+ * failures set the retry view plus a toast chosen by error type.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -34,8 +34,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error+"error");
-                        // setRetryView is called for every error type before the switch picks the
-                        // toast text.
+                        // An expired session goes straight to login; a retry view would only offer
+                        // a request that is bound to fail again.
+                        if (error.getType() == NetError.AuthError) {
+                            handleSessionExpired(error.getMessage());
+                            return;
+                        }
+                        // setRetryView is called for every other error type before the switch
+                        // picks the toast text.
                         getV().setRetryView(error);
                         switch (error.getType()){
                             case NetError.ParseError:
@@ -56,11 +62,7 @@
                         if (model.getCode() == 200) {
                             L.TLong(getV(),"推荐成功");
                         } else if (model.getCode() == 201) {
-                            // The activity's own showToast displays the message before logout and
-                            // the navigation to LoginActivity.
-                            getV().showToast(model.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
+                            handleSessionExpired(model.getMessage());
                         } else {
                             L.TLong(getV(),model.getMessage());
                         }
@@ -68,4 +70,12 @@
 
                 });
     }
+
+    private void handleSessionExpired(String message) {
+        // The activity's own showToast displays the message before logout and the navigation
+        // to LoginActivity.
+        getV().showToast(message);
+        UserManager.getInstance().logout();
+        Router.newIntent(getV()).to(LoginActivity.class).launch();
+    }
 }
